When a new interstitial request begins before the previous one has finished, the two get mixed up. The earlier request's delayed load picks up the newer placement, and late load results from the earlier request are reported as the newer one's outcome. If a different placement is requested while an ad is on screen, the click and close of that ad are never reported. Each load result should count only for the request that asked for it, with superseded requests staying silent, and a playing ad should always report its end. A request rejected by the id or activity checks should leave the earlier one untouched.

The adapter keeps one mutable placementId, and everything asynchronous reads it at the moment it fires. startRequestAd overwrites it as soon as the id string is split, the load runs one second later, and both the load callbacks and the end and error callbacks of a play compare the SDK's reference id with whatever the field holds by then. That works while there is only ever one request in flight. It stops working as soon as two requests overlap, or a request overlaps a play.

Take the id string "app,P1" and, 400 ms later, "app,P2" on the same adapter. Under the present lines the first delayed task wakes up, reads the field and calls Vungle.loadAd with P2, and 400 ms later the second task does the same. P1 is never loaded, P2 is asked for twice, and every onAdLoad for P2 passes the equals check, so the host can be told about two successes. With the new lines the first task holds request number 1, sees that the latest is 2 and returns; only the second loads, with its own P2.

Capturing the placement in a local would cure that case but not the more ordinary one, where the host asks again for the same placement. Suppose P1 is requested, its load is under way, and the host requests P1 again after five seconds. If the first load then fails, onError carries P1, the check passes, and notifyRequestAdFail is called although the second request has not even reached its own load. The placement id cannot tell the two apart, so I need something that identifies the request itself. A counter does that: each accepted request takes the next number, and its delayed task and load callbacks act only while that number is still the latest.

I also consider keeping the Handler and removing the pending task when a new request comes in. That covers only the one-second wait. Once loadAd has been called there is nothing left to remove, and the old callback can still arrive, so I would need the counter anyway. One check used in three spots, before the load and in each of the two load callbacks, is the smaller solution. I keep the placement comparison next to it, since callbacks carry a reference id and ignoring foreign ones is existing behaviour.

Where the number is taken matters. Today the field is assigned before the empty-id check and before the check on the activity. The string "app,,x" splits into three parts, gets past the length check, stores an empty placement and is then turned away, leaving a pending earlier load to run with an empty id. If I only captured the id for the load, an earlier P1 could succeed while the field that isLoaded reads stayed empty. So the new id lives in a local until the checks pass, and the field and the counter move together afterwards. A rejected request then changes neither, and P1 carries on as though nothing had happened.

A request that passes the checks but finds the SDK not initialised still takes a number, because the assignment sits ahead of that check. It counts as started and failed, as the comment there says, so it is right that it supersedes whatever came before it.

The play side has the same root cause with a different symptom. If P1 is on screen and the host requests P2, onAdEnd arrives with P1, the field says P2, and neither the click nor the close reaches the host. A host that waits for the close to resume its own flow would probably hang there. The request counter is the wrong tool here, because a newer request does not cancel an ad that is already playing. Instead startShowAd remembers the placement it plays, and the end and error callbacks compare against that, so "P1" matches "P1" and the close goes out.

I deliberately leave the start callback on the stored placement. allowShow belongs to the latest request, and pairing it with an older play's id could let a repeated start for P1 use up the show that P2's load has just earned. The price is a narrow window: if P2 is requested after playAd but before P1 starts, the show stays unreported, while the close now arrives. I prefer that to losing the end altogether.

The counter is volatile because startRequestAd may well be called off the UI thread, while the delayed task reads it on that thread. The increment is not atomic, which is fine as long as the host issues requests from one thread at a time, as it probably does. One thing still to check is that the SDK answers each loadAd call for a placement separately; if it answered only the first of two overlapping calls, the newer request would be left to the host's timeout.

Tests should drive overlapping requests with a controllable main looper and a stubbed SDK. They should pin down that P1 followed quickly by P2 gives one load and one success, that a late error from a superseded load of the same placement notifies nothing, that "app,,x" leaves a pending P1 load intact, and that ending P1 after P2 is requested still reports the close, preceded by the click when there was one. A single request followed by a single play should notify exactly as it does now.

@@ -2,9 +2,9 @@
  * Adapts the Vungle SDK to the host's interstitial adapter contract. startRequestAd reads the app
  * id and placement id, has the shared VungleManager initialise the SDK, then loads the placement
  * one second later on the UI thread. startShowAd plays the placement when the SDK reports it
- * playable. Load and play callbacks are matched against the stored placementId before they become
- * host notifications. allowShow links the two paths, so a show is notified at most once per
- * successful load.
+ * playable. A load callback becomes a host notification only while its request is still the latest
+ * one, and the end or error of a play is matched against the placement that play was started with.
+ * allowShow links the two paths, so a show is notified at most once per successful load.
  */
 package com.jh.adapters;
 
@@ -32,10 +32,16 @@
     public static final int ADPLAT_ID = 111;
 
     /**
-     * Overwritten by each startRequestAd and read by every callback, isLoaded and startShowAd. It
-     * stays null until a request gets past the id-count check.
+     * Placement of the latest accepted request, read by isLoaded, startShowAd and onAdStart. It
+     * stays null until a request gets past the id and activity checks.
      */
     private String placementId=null;
+    /**
+     * Number of the latest accepted request. The delayed load and the load callbacks keep the
+     * number of their own request and do nothing once a newer one has been accepted. The placement
+     * id alone cannot tell them apart, because the same placement may be requested again.
+     */
+    private volatile int latestRequest = 0;
     /**
      * Cleared at the start of each request, set by a matching onAdLoad, and cleared again by the
      * first matching onAdStart. Repeated start callbacks after one load therefore notify at most
@@ -59,11 +65,11 @@
         }
 
         final String appKey=adIds[0];
-        placementId=adIds[1];
-
-        log("广告开始 appId："+appKey + " placementId:"+placementId);
-
-        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(placementId)){
+        final String requestPlacementId=adIds[1];
+
+        log("广告开始 appId："+appKey + " placementId:"+requestPlacementId);
+
+        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(requestPlacementId)){
             log("ID 填写异常");
             return false;
         }
@@ -75,6 +81,10 @@
 
         allowShow = false;
         
+        // Only an accepted request replaces the earlier one; a rejected request has returned above.
+        placementId = requestPlacementId;
+        final int request = ++latestRequest;
+
         // getInstance may start SDK initialisation. While the SDK is not initialised, the method
         // still returns true but reports failure through the listener, so the request counts as
         // started and failed.
@@ -91,12 +101,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Vungle.loadAd(placementId, new LoadAdCallback() {
+                        // A newer request came in during the delay and does its own load.
+                        if(request != latestRequest){
+                            log("request superseded, placementId:"+requestPlacementId);
+                            return;
+                        }
+
+                        Vungle.loadAd(requestPlacementId, new LoadAdCallback() {
                             @Override
                             public void onAdLoad(String placementReferenceId) {
-                                // Callbacks carry a placement id; those for any other placement
+                                // Callbacks of a superseded request, or for any other placement,
                                 // are ignored.
-                                if(placementId.equals(placementReferenceId)){
+                                if(request == latestRequest && requestPlacementId.equals(placementReferenceId)){
                                     log("onAdLoad:"+placementReferenceId);
                                     allowShow = true;
                                     notifyRequestAdSuccess();
@@ -106,7 +122,7 @@
                             @Override
                             public void onError(String placementReferenceId, Throwable throwable) {
 
-                                if(placementId.equals(placementReferenceId)){
+                                if(request == latestRequest && requestPlacementId.equals(placementReferenceId)){
                                     log("onError:"+ placementReferenceId + " "+throwable.getLocalizedMessage());
                                     notifyRequestAdFail(throwable.getLocalizedMessage());
                                 }
@@ -129,9 +145,14 @@
             return;
         }
 
+        // A new request may replace placementId while this ad is on screen, so its end and error
+        // are matched against the placement played here. onAdStart keeps using placementId, because
+        // allowShow belongs to the latest request.
+        final String playedPlacementId = placementId;
+
         // When the placement is not playable, nothing is played and no listener is notified.
-        if(Vungle.canPlayAd(placementId)){
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+        if(Vungle.canPlayAd(playedPlacementId)){
+            Vungle.playAd(playedPlacementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementReferenceId) {
 
@@ -145,7 +166,7 @@
                 @Override
                 public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
 
-                    if(placementId.equals(placementReferenceId)){
+                    if(playedPlacementId.equals(placementReferenceId)){
                         log("onAdEnd:"+placementReferenceId);
 
                         // The click is notified before the close, so the listener sees it while
@@ -160,7 +181,7 @@
 
                 @Override
                 public void onError(String placementReferenceId, Throwable throwable) {
-                    if(placementId.equals(placementReferenceId)){
+                    if(playedPlacementId.equals(placementReferenceId)){
                         log("onError:"+placementReferenceId);
                         // A playback error is reported as a close, so a failed play ends the same
                         // way as a dismissed ad.
@@ -174,7 +195,7 @@
 
     @Override
     public boolean isLoaded() {
-        // Reads the SDK's playable state for the last requested placement, independent of
+        // Reads the SDK's playable state for the last accepted request's placement, independent of
         // allowShow.
         return Vungle.canPlayAd(placementId);
     }
